Opening a product page from the home list and tapping a row on that page each carry their own copy of the same scroll-and-search loop. Keep that logic in one place, so a change to how attached rows are searched cannot reach only one of them.

A view inside a `RecyclerView` can only be found while its row is attached, so `openProductPage` and `tapRow` both visit every adapter position, call `scrollToPosition`, idle the main looper, search, and break on the first hit. Apart from how they get their list, the two loops differ only in what they look for: a `ProductCardComponentView` whose texts include the product's title, or a view with a given id. Both also need a nullable `var` declared before the loop just to carry the result out of it. If the way rows are attached or idled ever has to change, both copies must change together.

I move the loop into a private `scrollUntilFound`, which takes the search as a lambda and returns the first non-null result, or null after the last position. The one real difference between the callers is the list itself. `openProductPage` calls `cms()` again at each step, because the list may be replaced while loading, whereas `tapRow` finds its list once. A plain `RecyclerView` parameter would fix the home list at the first lookup and lose that protection. I therefore pass the list as a function and call it for the item count, for each scroll and for each search, exactly where the home loop calls `cms()` today. `tapRow` simply passes a function that returns the list it already holds.

For example, if the wanted row first attaches when position 2 is scrolled to, both the present loop and the new one scroll to 0, 1 and 2, idle after each, and stop there. If no position yields a match, `card` or `row` is null after the last position, and the `!!` that follows fails as it does now. An empty adapter gives the same null without any scrolling.

Both results can become `val`. The type parameter keeps `card` a `ProductCardComponentView`, so the price lookup after it needs no cast. No new test is needed, since the helper only serves existing tests, and those should pass with their assertions untouched.

@@ -171,15 +171,11 @@
         // replaced while loading.
         val cms = { find(main.window.decorView, app.cms.data.CmsView::class.java)?.recyclerView }
         idleUntil { (cms()?.adapter?.itemCount ?: 0) > 0 }
-        var card: ProductCardComponentView? = null
         // Cards exist only while attached, so each position is scrolled to, idled and searched
-        // until the product's card turns up. If none does, `card` stays null and the `!!` below
+        // until the product's card turns up. If none does, `card` is null and the `!!` below
         // fails.
-        for (position in 0 until cms()!!.adapter!!.itemCount) {
-            cms()!!.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idle()
-            card = all(cms()!!, ProductCardComponentView::class.java).firstOrNull { product["title"] in texts(it) }
-            if (card != null) break
+        val card = scrollUntilFound({ cms()!! }) { list ->
+            all(list, ProductCardComponentView::class.java).firstOrNull { product["title"] in texts(it) }
         }
         // The price is read before the tap, from the card itself, so the page can be checked
         // against what the card showed.
@@ -220,16 +216,21 @@
     /** Scrolls the first screen to the row that holds the view [id], and taps the row. */
     private fun tapRow(page: ProductPageActivity, id: Int) {
         val list = find(page.window.decorView, ProductRecyclerView::class.java)!!
-        var row: View? = null
-        for (position in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(position)
+        val row = scrollUntilFound({ list }) { it.findViewById<View>(id) }
+        (row!!.parent as View).performClick()
+    }
+
+    /**
+     * Scrolls through the positions of [list] until [search] finds a view in the attached rows;
+     * null if none does. [list] is called anew at each step, since the list may be replaced.
+     */
+    private fun <T : View> scrollUntilFound(list: () -> RecyclerView, search: (RecyclerView) -> T?): T? {
+        for (position in 0 until list().adapter!!.itemCount) {
+            list().scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idle()
-            // `findViewById` searches only the rows currently attached, so `row` stays null until
-            // the right position is scrolled in.
-            row = list.findViewById(id)
-            if (row != null) break
+            search(list())?.let { return it }
         }
-        (row!!.parent as View).performClick()
+        return null
     }
 
     /** The sheet's option buttons. */
